Choosing between the live and the animated findings list depends only on the order of the constructor arguments. Passing (list, modifier, flag) gives the live list, and (flag, list, modifier) gives the animated one. Swapping two arguments still compiles but silently re-invokes the wrong composable on recomposition. The three modes are also bare numbers 0, 1 and 2 in the constructors and the switch.

Callers need a way to ask for the animated or the live findings list by saying so, rather than by argument order. The modes should be named so the dispatch can be read without counting constructors.

Today the wrapper has three constructors, and each one hard-codes `$key1`. The (List, R.k_2, boolean) constructor writes 0, the (ScanType, boolean, R.k_2) one writes 2, and the (boolean, List, R.k_2) one writes 1. `i()` then switches on `$key1`: case 0 calls `ScanParts.LiveFindings`, case 1 calls `ScanParts.AnimatedFindings`, and default calls `ScanUiHelpers.ScanHeroSectionCheck`. The header comment says as much: the constructor's parameter order fixes `$key1`.

The trouble is the two findings constructors. They take exactly the same three types in a different order. `new ListLambda(list, modifier, true, 6)` and `new ListLambda(true, list, modifier, 6)` both compile. They store the same list, modifier and flag, but one recomposes with LiveFindings and the other with AnimatedFindings. Nothing at the call site says which is meant.

A scan screen that decides at runtime whether to animate also has to branch on its own and pick the right argument order in each branch. That is easy to get backwards. The numbers 0, 1 and 2 carry no meaning where they are written. Someone reading `case 1:` has to find the constructor that writes 1 to learn what it does.

The feature I want is in two parts. First, name the three modes as public constants: `KIND_LIVE_FINDINGS`, `KIND_ANIMATED_FINDINGS` and `KIND_HERO_SECTION_CHECK`. The constructors assign these names instead of literals, and `i()` uses them as case labels. They are `static final int` compile-time constants, so they remain valid switch labels. `$key1` keeps exactly the values it has now, so anything that reads the public field sees no difference.

Second, add a static factory. It takes the list, modifier, flag, an explicit `animated` boolean and the keys. When `animated` is true it delegates to the (flag, list, modifier) constructor; otherwise it delegates to the (list, modifier, flag) constructor. The choice then becomes a named argument rather than a position.

I could change the constructors themselves, for example by giving one of them an extra boolean. But the existing signatures are public and other code may build these wrappers directly. The ScanType constructor is certainly used, as `new ListLambda(domain, scanning, modifier, changed)` from the hero-section code, and the findings constructors probably are too. Keeping all three constructors as they are and adding the factory alongside them breaks nothing. Having the factory delegate to the constructors instead of writing fields itself means there is still only one place that decides which fields each mode stores.

I leave the `default` branch alone. Only the three constructors write `$key1`, and the field is final, so the only value that reaches default is 2. Turning default into `case KIND_HERO_SECTION_CHECK` would force an extra fallback for the compiler and buy nothing. I only reword the comment on the ScanType constructor so it points at the named constant while still saying that any value other than the two findings kinds takes that path. I also mend the header comment so it mentions the factory as the order-independent way in, since "the parameter order fixes $key1" is no longer the whole story.

An example with the new factory: `findings(list, mod, true, false, 6)` stores `$key1 = 0`, `$key2 = list`, `$key3 = mod`, `$key4 = true` and `$keys = 6`. On recomposition `i()` computes `F.u.S(6 | 1)`, that is `F.u.S(7)`, and calls LiveFindings with it, the composer, `mod`, `list` and `true`. This matches what `new ListLambda(list, mod, true, 6)` does today. The same call with `animated = true` stores `$key1 = 1` and calls AnimatedFindings with `F.u.S(7)` and the same arguments, matching `new ListLambda(true, list, mod, 6)`. Today the only way to get the second result is to remember that the boolean goes first.

Edge cases are few. A null list or modifier is passed through unchanged, as the constructors do now. The `$keys | 1` handling and the ignored `changed` argument stay the same in every branch, because the bodies of the cases are untouched and only their labels change. The ScanType path is untouched apart from its constant.

A test should build both variants through the factory and assert `$key1` equals `KIND_LIVE_FINDINGS` or `KIND_ANIMATED_FINDINGS` respectively. It should assert that `$key2`, `$key3`, `$key4` and `$keys` are the values passed in. It should also assert that the constants are 0, 1 and 2, so the existing constructors keep producing the values they always did.

@@ -1,13 +1,21 @@
 /*
  * Two-argument composable wrapper with three constructors; the constructor's parameter order fixes
  * $key1, and i() re-invokes the matching scan composable with the stored list or scan type,
- * modifier, flag and flags.
+ * modifier, flag and flags. findings() picks the live or animated findings list from an explicit
+ * flag instead of from the argument order.
  */
 package app.detector;
 
 import java.util.List;
 
 public final class ListLambda extends I1.i_2 implements H1.e_2 {
+    /** $key1 value that re-invokes LiveFindings. */
+    public static final int KIND_LIVE_FINDINGS = 0;
+    /** $key1 value that re-invokes AnimatedFindings. */
+    public static final int KIND_ANIMATED_FINDINGS = 1;
+    /** $key1 value that re-invokes ScanHeroSectionCheck. */
+    public static final int KIND_HERO_SECTION_CHECK = 2;
+
     public final int $key1;
     public final Object $key2;
     public final R.k_2 $key3;
@@ -15,11 +23,11 @@
     public final int $keys;
 
     /**
-     * (List, modifier, flag) sets $key1 to 0, which calls LiveFindings.
+     * (List, modifier, flag) sets $key1 to KIND_LIVE_FINDINGS, which calls LiveFindings.
      */
     public ListLambda(List list, R.k_2 modifier, boolean flag, int keys) {
         super(2);
-        this.$key1 = 0;
+        this.$key1 = KIND_LIVE_FINDINGS;
         this.$key2 = list;
         this.$key3 = modifier;
         this.$key4 = flag;
@@ -27,12 +35,12 @@
     }
 
     /**
-     * (ScanType, flag, modifier) sets $key1 to 2; i() treats any value other than 0 and 1 the same
-     * way.
+     * (ScanType, flag, modifier) sets $key1 to KIND_HERO_SECTION_CHECK; i() treats any value other
+     * than KIND_LIVE_FINDINGS and KIND_ANIMATED_FINDINGS the same way.
      */
     public ListLambda(ScanType type, boolean flag, R.k_2 modifier, int keys) {
         super(2);
-        this.$key1 = 2;
+        this.$key1 = KIND_HERO_SECTION_CHECK;
         this.$key2 = type;
         this.$key4 = flag;
         this.$key3 = modifier;
@@ -40,21 +48,33 @@
     }
 
     /**
-     * (flag, List, modifier) sets $key1 to 1, which calls AnimatedFindings.
+     * (flag, List, modifier) sets $key1 to KIND_ANIMATED_FINDINGS, which calls AnimatedFindings.
      */
     public ListLambda(boolean flag, List list, R.k_2 modifier, int keys) {
         super(2);
-        this.$key1 = 1;
+        this.$key1 = KIND_ANIMATED_FINDINGS;
         this.$key4 = flag;
         this.$key2 = list;
         this.$key3 = modifier;
         this.$keys = keys;
     }
 
+    /**
+     * Builds a findings wrapper without relying on argument order: animated selects
+     * AnimatedFindings, otherwise LiveFindings. The stored list, modifier, flag and keys are the
+     * same as with the matching constructor.
+     */
+    public static ListLambda findings(List list, R.k_2 modifier, boolean flag, boolean animated, int keys) {
+        if (animated) {
+            return new ListLambda(flag, list, modifier, keys);
+        }
+        return new ListLambda(list, modifier, flag, keys);
+    }
+
     @Override
     public final Object i(Object obj, Object changed) {
         switch (this.$key1) {
-            case 0:
+            case KIND_LIVE_FINDINGS:
                 ((Number) changed).intValue();
                 // $keys gets its low bit set before F.u.S in every branch; the changed argument is
                 // read and ignored.
@@ -64,7 +84,7 @@
                 R.k_2 modifier = this.$key3;
                 app.scan.ui.ScanParts.LiveFindings(changedFlags, (F.s_2) obj, modifier, items, flag);
                 return v1.l_2.a;
-            case 1:
+            case KIND_ANIMATED_FINDINGS:
                 ((Number) changed).intValue();
                 R.k_2 modifier2 = this.$key3;
                 int changedFlags2 = F.u.S(this.$keys | 1);
